Copying a PNG's chunks into a `PNGMetadata` does needless work for images with large suggested palettes or many text chunks. The palette copy goes back to the metadata object for each of the five components of every entry. The iTXt, tEXt and zTXt copies let their target lists grow piecemeal although the number of chunks is known beforehand. Make these copies cheaper, since their cost rises with the number of entries and chunks in the file. The resulting metadata must be identical to today's: same values, same order, same behaviour on palette data whose length does not match its entry count.

Most chunk copies of this kind move a handful of scalars, so they are not worth touching. Apart from the histogram, the ones that scale with the input are the suggested palette, which loops over every entry, and the three text copies, which loop over every chunk of their type. An image can carry a long sPLT or a great many text chunks, and this work is probably repeated for each metadata tree a caller asks for, so I want the per-element cost as low as the copy allows.

In `applySuggestedPalette` the five arrays are allocated straight into `pngMetadata` fields, and the loop then writes through `pngMetadata.sPLT_red`, `sPLT_green` and the rest. Every component store therefore starts with a field read just to find an array that never changes during the loop. For 1000 entries that is 5000 such reads beside the 5000 stores that matter. An optimising compiler may hoist them, but a loop that runs once per metadata build may well spend much of its life before that happens.

The remedy is to fill five local arrays and hand each to its field once, after the loop. For 1000 entries that leaves five field writes and no field reads in the loop body. I considered `System.arraycopy`, but the entries are interleaved red, green, blue, alpha, frequency, so no component is a contiguous run and a bulk copy does not fit.

The loop bound has to stay on `data.length`. With `entryCount` 2 and the ints 1 to 10, both versions give red {1, 6}, green {2, 7}, blue {3, 8}, alpha {4, 9} and frequency {5, 10}. With `entryCount` 2 and only five ints, entry 1 stays all zeros in both. With fifteen ints, the third pass writes index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException` in both. Driving the loop from `entryCount` would read a little more neatly but would change those last two outcomes. The one difference is that on such a failure the fields are not yet assigned, and since the exception leaves the method before `sPLT_present` is set, I see no sensible use of that half-filled object.

The text copies have a different cause. `applyInternationalText` appends to six lists per chunk, `applyText` to two and `applyCompressedText` to three, and none of them says how many items are coming. The fields are `ArrayList`s, which in the usual implementation start at ten slots and grow by half. For 1000 iTXt chunks each list is reallocated twelve times after its first allocation, ending at 1234 slots, so the six lists together copy their backing arrays 72 times.

The getters return a `List`, so the count is available before the loop. I take that list into a local, ask each target for room with `ensureCapacity`, and then iterate the same local. The getter is still called once per copy. For 1000 chunks each list then gets its space in one step. For a file with two or three text chunks nothing is gained, and the extra cost is a few trivial calls. Sizing only affects capacity, so an empty list of chunks still leaves the target lists empty, and the append order is untouched, which matters because position i across the parallel lists describes one chunk.

I am leaving the appends themselves as they are. Building separate lists and assigning them to the fields would also avoid the growth, but it would replace the list objects `PNGMetadata` creates for itself, and reserving room in the existing ones is the smaller step.

A test should pin results rather than speed: a two-entry suggested palette with ten distinct ints, checking all five arrays; the short and overlong data cases above; and more than ten chunks of each text type, so that the lists pass their initial size, checking that keywords and texts stay aligned and in order. Any actual gain still has to be measured on a file with a large palette and many text chunks.

@@ -277,9 +277,18 @@
 	}
 
 	private void applyInternationalText(PNGMetadata pngMetadata) {
+		List<ModuleMapper> itxtChunks = getInternationalTextChunks();
+		// The item count is known up front, so each list gets its space in one step.
+		int count = itxtChunks.size();
+		pngMetadata.iTXt_keyword.ensureCapacity(count);
+		pngMetadata.iTXt_compressionFlag.ensureCapacity(count);
+		pngMetadata.iTXt_compressionMethod.ensureCapacity(count);
+		pngMetadata.iTXt_languageTag.ensureCapacity(count);
+		pngMetadata.iTXt_translatedKeyword.ensureCapacity(count);
+		pngMetadata.iTXt_text.ensureCapacity(count);
 		// Each chunk adds one item to each of the six lists, so position i in every list describes
 		// the same chunk.
-		for (ModuleMapper itxtChunk : getInternationalTextChunks()) {
+		for (ModuleMapper itxtChunk : itxtChunks) {
 			pngMetadata.iTXt_keyword.add(itxtChunk.getKeyword());
 			pngMetadata.iTXt_compressionFlag.add(itxtChunk.isCompressed());
 			pngMetadata.iTXt_compressionMethod.add(itxtChunk.getCompressionMethod());
@@ -337,22 +346,27 @@
 		// alpha, frequency.
 		final int[] data = splttChunk.getEntries();
 		final int entryCount = splttChunk.getEntryCount();
-		pngMetadata.sPLT_red = new int[entryCount];
-		pngMetadata.sPLT_green = new int[entryCount];
-		pngMetadata.sPLT_blue = new int[entryCount];
-		pngMetadata.sPLT_alpha = new int[entryCount];
-		pngMetadata.sPLT_frequency = new int[entryCount];
+		final int[] red = new int[entryCount];
+		final int[] green = new int[entryCount];
+		final int[] blue = new int[entryCount];
+		final int[] alpha = new int[entryCount];
+		final int[] frequency = new int[entryCount];
 		// Each pass consumes five ints for one entry: with entryCount 2 and ten ints, entry 0
 		// reads indices 0 to 4 and entry 1 reads 5 to 9. The data length must therefore be five
 		// times entryCount or the arrays overrun.
 		for (int i = 0, curindex = 0; i < data.length; ) {
-			pngMetadata.sPLT_red[curindex] = data[i++];
-			pngMetadata.sPLT_green[curindex] = data[i++];
-			pngMetadata.sPLT_blue[curindex] = data[i++];
-			pngMetadata.sPLT_alpha[curindex] = data[i++];
-			pngMetadata.sPLT_frequency[curindex] = data[i++];
+			red[curindex] = data[i++];
+			green[curindex] = data[i++];
+			blue[curindex] = data[i++];
+			alpha[curindex] = data[i++];
+			frequency[curindex] = data[i++];
 			curindex++;
 		}
+		pngMetadata.sPLT_red = red;
+		pngMetadata.sPLT_green = green;
+		pngMetadata.sPLT_blue = blue;
+		pngMetadata.sPLT_alpha = alpha;
+		pngMetadata.sPLT_frequency = frequency;
 		pngMetadata.sPLT_present = true;
 	}
 
@@ -365,7 +379,11 @@
 	}
 
 	private void applyText(PNGMetadata pngMetadata) {
-		for (Arrays2 textChunk : getTextChunks()) {
+		List<Arrays2> textChunks = getTextChunks();
+		int count = textChunks.size();
+		pngMetadata.tEXt_keyword.ensureCapacity(count);
+		pngMetadata.tEXt_text.ensureCapacity(count);
+		for (Arrays2 textChunk : textChunks) {
 			pngMetadata.tEXt_keyword.add(textChunk.getKeyword());
 			pngMetadata.tEXt_text.add(textChunk.getText());
 		}
@@ -414,7 +432,12 @@
 	}
 
 	private void applyCompressedText(PNGMetadata pngMetadata) {
-		for (CompressedTextChunk ztxtChunk : getCompressedTextChunks()) {
+		List<CompressedTextChunk> ztxtChunks = getCompressedTextChunks();
+		int count = ztxtChunks.size();
+		pngMetadata.zTXt_keyword.ensureCapacity(count);
+		pngMetadata.zTXt_compressionMethod.ensureCapacity(count);
+		pngMetadata.zTXt_text.ensureCapacity(count);
+		for (CompressedTextChunk ztxtChunk : ztxtChunks) {
 			pngMetadata.zTXt_keyword.add(ztxtChunk.getKeyword());
 			pngMetadata.zTXt_compressionMethod.add(ztxtChunk.getCompressionMethod());
 			pngMetadata.zTXt_text.add(ztxtChunk.getText());
